The crafting tests mostly show that the right grid gives the right item. Only one negative case exists: a lime plus with a single green dye. Nothing shows that a plus missing its sugar or one arm fails, or that the cookie needs every colour and the cookie itself. Nothing shows that a plus of a dye with no candy crafts nothing, or that each of the seven mod items is among the registered ones, rather than just that there are seven. The suite should cover these cases so a recipe that is too loose gets caught.

The suite builds the mod once in load and then inspects the shared GameRegistry state. tabShowsBlueAndHoldsEveryItem checks three things: the tab icon is BlueMM, getItems() has size 7, and every registered item reports MMTab as its creative tab. That proves there are seven items on the tab. It does not prove the seven are the ones MainMM exposes. If one colour field were registered twice and another never, the count could still be right while a field such as GreenMM was missing from the registry. I want the test to name all seven items and check that getItems().values() contains each of them.

The recipe checks are almost all positive. eachColourCraftsFromItsDye builds a plus of the colour's dye around sugar and expects the colour back. cookieCraftsFromTheSixColoursAndACookie builds the one full cookie grid and expects CookieMM. Only aPlusWithOneWrongDyeCraftsNothing pushes the other way, by swapping the top dye of a lime plus for green. None of these catch a recipe that is too forgiving. One that ignores the sugar, accepts three arms, or leaves one colour out of the cookie would pass every test here.

So the bulk of the work is negative cases. Both the colour list and the cookie grid need to be reused, and today they live as locals inside the tests. I move the colours into a small colours() method and the dye damages into a DYES constant. The dye pairing comment moves with them, because that is where the pairing now sits. The cookie grid becomes a cookieGrid() helper that the positive cookie test and a new negative test both share. I keep the row-by-row comment on the helper.

The colours cannot sit in a static final field. A class initializer runs before the @BeforeClass method constructs MainMM, so MainMM.BlueMM and the others would probably still be null at that point. A method that builds the array on each call reads the fields after load has run. DYES holds only ints, so it can be a plain constant. eachColourCraftsFromItsDye then loops over colours() and DYES exactly as it looped over its locals before, so it asserts the same six pairs.

For the plus I blank each of the five filled cells in turn: the arms at 1, 3, 5 and 7 and the sugar at 4. I do this for every dye in DYES and expect null each time. Take plus(4) with cell 4 set to null. Today no test looks at that grid. Under the new test it must craft nothing, which pins down that sugar is required and not decoration. Blanking cell 1 of plus(14) pins down that an orange candy needs all four dyes. The failure message names both the dye and the cell, so a break points straight at the loose recipe.

A second plus test walks every dye damage from 0 to 15 and skips the six in DYES. For each of the remaining ten it expects plus(damage) to craft nothing. Take damage 0: plus(0) is four dye-0 stacks around sugar. Today nothing checks it, and after the change craft must return null. This extends the idea behind the existing one-wrong-dye case to a whole plus of the wrong dye. It would catch a recipe that matched any dye regardless of damage. Damage 2, plain green, is among the ten. That matches the existing comment that green candy comes from lime at 10, not 2.

The rest of the registry probably holds only what MainMM puts there, since getItems() has exactly seven entries, so no unrelated recipe should answer these grids. I still keep the assertion narrow: I only ask for null. I don't ask what else a grid might give.

For the cookie I blank each cell from 1 to 7 of cookieGrid() in turn and expect null. In the grid as written, cells 0 and 8 are the empty corners. Cells 1 to 7 hold yellow, red, orange, green, the plain cookie, brown and blue, so every filled cell gets tested once. I chose removal over swapping two colours. Swapping would assume the recipe is shaped, and the lines here do not settle that. A missing part has to fail whether the recipe is shaped or shapeless. I use the assertNull overload with a message so the failing cell is named.

The registry check is a short loop over colours() plus a separate check for CookieMM. Each assertion carries the item's registry name as its message, the same way the existing loop does. That needs assertTrue, so a static import joins the other Assert imports. getRegistryName() is already used as an assertion message, so it is a String and fits the message slot.

Nothing existing is dropped or loosened. The size-7 and creative-tab assertions stay, and so do the six colour pairs, the full cookie grid, the lime-plus case and the eating check with its saturation and speed values. The eating test stays blue-only. Nothing here says what the other candies or the cookie give when eaten, and I won't guess.

The header comment describes what the suite checks, so it grows to mention that each of the seven items is found among the registered ones, that a plus or cookie grid missing any one part crafts nothing, and that a plus of any of the other ten dyes crafts nothing. The rest of its wording stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Tests that constructing the MainMM mod registers seven items on MMTab, with blue as its icon. It
- * checks that each of six colours crafts from a plus of its dye around sugar, that the cookie
- * crafts from the six colours and a cookie, and that one wrong dye spoils a plus. It also checks
- * what eating a blue candy gives.
+ * Tests that constructing the MainMM mod registers seven items on MMTab, with blue as its icon,
+ * and that each of the seven is among them. It checks that each of six colours crafts from a plus
+ * of its dye around sugar, that the cookie crafts from the six colours and a cookie, and that one
+ * wrong dye spoils a plus. It checks that a plus or a cookie grid missing any one part crafts
+ * nothing, and that a plus of any of the other ten dyes crafts nothing. It also checks what eating
+ * a blue candy gives.
  */
 package dk.zalberen.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,10 @@
 		for (Item item : GameRegistry.getItems().values()) {
 			assertSame(item.getRegistryName(), MainMM.MMTab, item.getCreativeTab());
 		}
+		for (Item colour : colours()) {
+			assertTrue(colour.getRegistryName(), GameRegistry.getItems().values().contains(colour));
+		}
+		assertTrue(MainMM.CookieMM.getRegistryName(), GameRegistry.getItems().values().contains(MainMM.CookieMM));
 	}
 
 	private static ItemStack dye(int damage) {
@@ -53,23 +60,43 @@
 		return new ItemStack[] { null, dye(damage), null, dye(damage), sugar, dye(damage), null, dye(damage), null };
 	}
 
+	// Built on each call, since the fields are only set once load has constructed the mod.
+	private static Item[] colours() {
+		return new Item[] { MainMM.BlueMM, MainMM.BrownMM, MainMM.GreenMM, MainMM.OrangeMM, MainMM.RedMM, MainMM.YellowMM };
+	}
+
+	// Green here comes from dye damage 10, lime, not 2; the pairs are blue 4, brown 3, green 10,
+	// orange 14, red 1 and yellow 11.
+	private static final int[] DYES = { 4, 3, 10, 14, 1, 11 };
+
 	@Test
 	public void eachColourCraftsFromItsDye() {
-		Item[] colours = { MainMM.BlueMM, MainMM.BrownMM, MainMM.GreenMM, MainMM.OrangeMM, MainMM.RedMM, MainMM.YellowMM };
-		// Green here comes from dye damage 10, lime, not 2; the pairs are blue 4, brown 3, green
-		// 10, orange 14, red 1 and yellow 11.
-		int[] dyes = { 4, 3, 10, 14, 1, 11 };
+		Item[] colours = colours();
 		for (int i = 0; i < colours.length; i++) {
-			assertSame(colours[i].getRegistryName(), colours[i], craft(plus(dyes[i])));
+			assertSame(colours[i].getRegistryName(), colours[i], craft(plus(DYES[i])));
 		}
+	}
+
+	private static ItemStack[] cookieGrid() {
+		// The cells run row by row: empty, yellow, red; orange, green, cookie; brown, blue, empty.
+		return new ItemStack[] { null, new ItemStack(MainMM.YellowMM, 1), new ItemStack(MainMM.RedMM, 1),
+				new ItemStack(MainMM.OrangeMM, 1), new ItemStack(MainMM.GreenMM, 1), new ItemStack(Items.field_151106_aX, 1),
+				new ItemStack(MainMM.BrownMM, 1), new ItemStack(MainMM.BlueMM, 1), null };
 	}
 
 	@Test
 	public void cookieCraftsFromTheSixColoursAndACookie() {
-		// The cells run row by row: empty, yellow, red; orange, green, cookie; brown, blue, empty.
-		assertSame(MainMM.CookieMM, craft(null, new ItemStack(MainMM.YellowMM, 1), new ItemStack(MainMM.RedMM, 1),
-				new ItemStack(MainMM.OrangeMM, 1), new ItemStack(MainMM.GreenMM, 1), new ItemStack(Items.field_151106_aX, 1),
-				new ItemStack(MainMM.BrownMM, 1), new ItemStack(MainMM.BlueMM, 1), null));
+		assertSame(MainMM.CookieMM, craft(cookieGrid()));
+	}
+
+	@Test
+	public void aCookieGridMissingAnyPartCraftsNothing() {
+		// Cells 0 and 8 are the empty corners; cells 1 to 7 each hold a colour or the cookie.
+		for (int cell = 1; cell < 8; cell++) {
+			ItemStack[] grid = cookieGrid();
+			grid[cell] = null;
+			assertNull("cell " + cell, craft(grid));
+		}
 	}
 
 	@Test
@@ -79,6 +106,33 @@
 		// longer match.
 		grid[1] = dye(2);
 		assertNull(craft(grid));
+	}
+
+	@Test
+	public void aPlusMissingAnyPartCraftsNothing() {
+		// Cells 1, 3, 5 and 7 are the arms of the plus and cell 4 is the sugar in its middle.
+		int[] cells = { 1, 3, 4, 5, 7 };
+		for (int dye : DYES) {
+			for (int cell : cells) {
+				ItemStack[] grid = plus(dye);
+				grid[cell] = null;
+				assertNull("dye " + dye + ", cell " + cell, craft(grid));
+			}
+		}
+	}
+
+	@Test
+	public void aPlusOfADyeWithoutACandyCraftsNothing() {
+		// Dye damage runs from 0 to 15; only the six damages in DYES have a candy.
+		for (int damage = 0; damage < 16; damage++) {
+			boolean used = false;
+			for (int dye : DYES) {
+				used |= dye == damage;
+			}
+			if (!used) {
+				assertNull("dye " + damage, craft(plus(damage)));
+			}
+		}
 	}
 
 	@Test
